The decompressor only accepts a bare list of numbers with no spaces, such as "66,90,104". Pasting the output of Arrays.toString, like "[66, 90, 104]", quietly returns an empty string. It should also accept enclosing square brackets and spaces around each value, so byte dumps can be passed straight in.

Right now `uncompress(String)` splits the raw input on commas and hands each token directly to `Integer.parseInt`. That method rejects any surrounding whitespace and any bracket, so "[66" or " 90" throws `NumberFormatException`. The broad catch turns that into "", which looks exactly like a corrupt bzip2 stream. The most natural way to get such a list in Java is `Arrays.toString(byte[])`, and it prints exactly this bracketed, comma-and-space form. So a perfectly valid compressed buffer is rejected before decompression even starts.

The fix belongs in the parsing step, not in the stream handling. I trim the whole input, and if it both starts with "[" and ends with "]" I drop that single pair. Each token is then trimmed before `Integer.parseInt`. I considered a regex that strips every non-digit character, but that would make inputs like "66,90,104,x" parse silently. That input must keep failing with "". Trimming only whitespace, plus removing one balanced bracket pair, keeps every other malformed token an error. The byte-wrapping cast and the rest of the flow stay as they are. The class header and the parse comment describe the accepted format, so both need updating.

Edge cases: "[]" becomes an empty string after stripping, and `split` gives one empty token, so `parseInt("")` still throws and the result stays "". The same happens for an entirely empty input, as today. A lone "[" without a closing bracket is not stripped, so "[66,90" still fails. A null input still throws inside the try, now at `str.trim()` instead of `split`, and the result is still "". Anything that parses today still parses to the same bytes, because trimming an already-clean token changes nothing.

For example, "[66, 90, 104, 57]" currently fails at the first token and returns "". With the change it becomes the bytes 66, 90, 104, 57 and reaches the bzip2 reader. Whether text comes back then depends only on the stream's contents. A test should compress a known string, pass `Arrays.toString` of the compressed bytes, and expect the original text back. It should also check that "66,90,104,x" and "[]" still give "".

@@ -1,6 +1,7 @@
 /*
- * Turns a comma-separated list of decimal byte values into raw bytes, bzip2-decompresses them with
- * Commons Compress and returns the result as text. The public method parses the input and owns the
+ * Turns a comma-separated list of decimal byte values, optionally wrapped in square brackets and with
+ * spaces around the values as Arrays.toString prints them, into raw bytes, bzip2-decompresses them
+ * with Commons Compress and returns the result as text. The public method parses the input and owns the
  * in-memory streams, while the private overload only copies decompressed bytes from one stream to
  * the other. Any parse or decompression failure ends in an empty string instead of an exception.
  */
@@ -26,13 +27,19 @@
             ByteArrayOutputStream out = null;
             String decompressed = "";
             try {
+                // One pair of enclosing square brackets is dropped and spaces around each token
+                // are ignored, so "[66, 90, 104]" parses like "66,90,104".
+                String text = str.trim();
+                if (text.startsWith("[") && text.endsWith("]")) {
+                    text = text.substring(1, text.length() - 1);
+                }
                 // Each token becomes one byte, and the cast wraps values outside -128..127, so
                 // "200" and "-56" both give -56. An empty or non-numeric token, including a wholly
-                // empty input, throws, and the result becomes "".
-                String [] data = str.split(",");
+                // empty input or "[]", throws, and the result becomes "".
+                String [] data = text.split(",");
                 byte buffer[] = new byte[data.length];
                 for(int i = 0 ; i < data.length; i++) {
-                    buffer[i] = (byte)Integer.parseInt(data[i]);
+                    buffer[i] = (byte)Integer.parseInt(data[i].trim());
                 }
                 in = new ByteArrayInputStream(buffer);
                 out = new ByteArrayOutputStream();
